The viewer tests can touch a page only with a single finger: a swipe, a slow drag upwards, or one tap that waits out the double-tap time. The viewers probably also zoom a page, by a double tap or by two fingers spreading or pinching, and the rig has no way to perform either gesture. Two calls to the single tap never count as a double tap, and every event the rig sends carries only one pointer. Tests need both gestures, built the way a real finger would produce them, so that zooming can be tested like paging.

The rig builds every touch through one private helper. It calls the six-argument MotionEvent.obtain with the shared `down` time as the down time and `down + at` as the event time, dispatches the event to the view and recycles it. That overload always makes a single pointer with id 0. On top of it sit `swipe` (horizontal, four moves), `drag` (upwards, slow enough not to fling) and `tap`, which sends a down and an up 30 ms apart and then idles the main looper for 400 ms so that a gesture detector confirms the single tap.

That leaves two gaps for a viewer that zooms. The first is the double tap. A test cannot get one by calling `tap` twice. `tap` advances the clock by 400 ms, and the next `tap` takes a fresh `down` from SystemClock.uptimeMillis(). So the second down arrives roughly 370 ms after the first up. That is longer than the platform's double-tap timeout, which is probably 300 ms, so the detector reports two confirmed single taps. The second gap is the pinch. No event the rig sends has a second pointer, so a scale gesture detector never sees a span to measure.

I add both gestures to the rig, one method each, and keep them next to the touches they resemble. Each follows the pattern the file already uses: set `down`, send events with offsets from it, then run the main looper. The class comment lists "touches" among the things the rig shares, and I widen that to say one finger or two.

For the double tap, `doubleTap(v, x)` taps at x half way down the view, just as `tap` does. It sends a down at offset 0 and an up at 30. It then moves `down` forward by 100 and sends a second down at offset 0 and an up at 30. The first up comes 30 ms after the first down and the second down comes at 100 ms, a gap of 70 ms. That is above the detector's minimum gap and well inside the timeout, and both taps land on the same point, so the slop check passes too. Every event time comes from `down` and not from the clock, so the result does not depend on how far Robolectric's clock has moved. After the second up it idles for 400 ms, exactly as `tap` does. Anything the viewer posts in reply, such as starting a zoom animation, then runs before the test looks. A test can then call `settle` or `frame` to play the animation.

For the pinch I need events with two pointers, and the single-pointer obtain cannot build them. I add a private helper next to `touch` that builds two PointerProperties, with ids 0 and 1 and the finger tool type, and two PointerCoords with the given x values at one height and pressure and size 1. It passes them to the long MotionEvent.obtain overload with the touchscreen source. That source needs the one new import, InputDevice. The first finger goes down through the existing one-pointer `touch`, whose pointer also has id 0, so both helpers agree on which finger is which.

`pinch(v, factor)` puts both fingers on a horizontal line through the middle of the view, at the same distance either side of the centre. The first finger goes down alone, and then the second joins with ACTION_POINTER_DOWN, its pointer index (1) shifted into the action. Next come ten moves, 20 ms apart, that change each finger's distance from the centre evenly from start to end. After that the second finger lifts with ACTION_POINTER_UP at index 1, the first lifts with ACTION_UP, and the looper idles, as at the end of `swipe` and `drag`. The total span changes by exactly `factor`. The moves are slow and even, so a detector sees a steady scale and not a jump.

I choose the start distance so that both directions fit inside the view at the factors tests will use. When spreading (factor above 1) the fingers start at an eighth of the width from the centre; otherwise they start at a third. Take a view 480 pixels wide. With `ZOOM_IN`, which is 2, the fingers start at 180 and 300 and end at 120 and 360, so the span grows from 120 to 240. With `ZOOM_OUT`, which is 0.5, they start at 80 and 400 and end at 160 and 320, so the span shrinks from 320 to 160. The two constants sit beside FORWARD and BACK, which play the same role for `swipe`. Tests can still pass any other factor. A factor of 1 puts the fingers down and lifts them without moving them apart, which is a useful case for checking that nothing zooms.

A factor of zero or below has no meaning: the fingers would cross or meet. So `pinch` throws IllegalArgumentException naming the factor, and does not send a gesture that proves nothing. Above 4 the spreading fingers would leave the view. I leave that alone, because neither constant comes near it and the move events still form a valid gesture.

I considered making `touch` itself take any number of pointers and rewriting `swipe`, `drag` and `tap` on top of it. That would change how every existing gesture is built, including the `drag` used on a scroll view by the sign-in test, for no gain. The separate two-finger helper leaves all three untouched. I also considered a double tap made of two `tap` calls with a shorter wait. That would make `tap` stop confirming single taps, which the existing viewer tests rely on.

Nothing that exists changes. `touch`, `swipe`, `drag` and `tap` keep their events and timings. `down` is still the one shared start time, and the new methods set it the same way. `field`, `start` and `viewFromMain` are untouched, so the launcher code that puts a viewType into contentInfo and the viewer tests that start through `start(viewFromMain(0))` get what they get today.

A test that uses the new gestures should pin a few things down. After `doubleTap` on a page, the viewer should show it zoomed, or run its zoom animation. `animations` would then name it while it runs, and `settle` would finish it. A second `doubleTap` should probably return the page to fit. A `pinch` with `ZOOM_IN` should enlarge the page without turning it: `pageOf` should give the same page before and after. `ZOOM_OUT` from fit should probably leave the page at fit. And a single `tap` after either gesture should still be a single tap, which shows that the gestures leave no state behind in the detector.

The whole change stays inside the rig. Every call it makes is either already in the file (the looper idling, SystemClock, View.dispatchTouchEvent, MotionEvent.obtain and recycle) or part of the Android touch classes the file already imports. The only addition is InputDevice for the source constant.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,10 +36,13 @@
  * What the viewer tests share: starting a screen as the app does (the sample key handed to the
  * viewers by the test, see shared/jobs.md "The content key"), waiting for the decrypt threads,
  * frames of the window (Robolectric draws nothing itself, so view animations and onDraw run only
- * when a test draws), touches, menus, and telling which decrypted page a bitmap was decoded from.
+ * when a test draws), touches with one finger or two (swipes, drags, taps, double taps, pinches),
+ * menus, and telling which decrypted page a bitmap was decoded from.
  */
 final class ViewerRig {
 	static final float FORWARD = -1, BACK = 1;
+	/** Pinch factors: the fingers end twice as far apart (ZOOM_IN) or half as far (ZOOM_OUT). */
+	static final float ZOOM_IN = 2, ZOOM_OUT = 0.5f;
 
 	private ViewerRig() {}
 
@@ -140,6 +144,26 @@
 		e.recycle();
 	}
 
+	/** One event of two fingers (pointer ids 0 and 1) at x0 and x1, both at height y. */
+	private static void touch2(View v, int action, float x0, float x1, float y, long at) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		float[] xs = {x0, x1};
+		for (int i = 0; i < 2; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(down, down + at, action, 2, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
 	/** A finger drawn across the view: FORWARD right to left, BACK left to right. */
 	static void swipe(View v, float direction) {
 		float from = v.getWidth() / 2f - direction * v.getWidth() / 3f, to = v.getWidth() / 2f + direction * v.getWidth() / 3f;
@@ -162,11 +186,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Two fingers either side of the middle of the view, moved slowly so that their distance
+	 * changes by factor: above 1 spreads them (ZOOM_IN), below 1 pinches them together (ZOOM_OUT).
+	 */
+	static void pinch(View v, float factor) {
+		if (!(factor > 0)) throw new IllegalArgumentException("pinch factor " + factor);
+		float cx = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		float start = v.getWidth() / (factor > 1 ? 8f : 3f), end = start * factor;
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		down = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, cx - start, y, 0);
+		touch2(v, MotionEvent.ACTION_POINTER_DOWN | second, cx - start, cx + start, y, 10);
+		for (int i = 1; i <= 10; i++) {
+			float half = start + (end - start) * i / 10;
+			touch2(v, MotionEvent.ACTION_MOVE, cx - half, cx + half, y, 10 + 20 * i);
+		}
+		touch2(v, MotionEvent.ACTION_POINTER_UP | second, cx - end, cx + end, y, 220);
+		touch(v, MotionEvent.ACTION_UP, cx - end, y, 230);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A single tap at x, half way down the view, confirmed once the double-tap time has passed. */
 	static void tap(View v, float x) {
 		down = SystemClock.uptimeMillis();
 		touch(v, MotionEvent.ACTION_DOWN, x, v.getHeight() / 2f, 0);
 		touch(v, MotionEvent.ACTION_UP, x, v.getHeight() / 2f, 30);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	/** Two taps at x, half way down the view, 100 ms apart: a double tap, not two single taps. */
+	static void doubleTap(View v, float x) {
+		float y = v.getHeight() / 2f;
+		down = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, x, y, 0);
+		touch(v, MotionEvent.ACTION_UP, x, y, 30);
+		down += 100;
+		touch(v, MotionEvent.ACTION_DOWN, x, y, 0);
+		touch(v, MotionEvent.ACTION_UP, x, y, 30);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
